The offering mall grid always starts at its first row whenever its page is rebuilt, for example after a rotation or after the tab's view is torn down and created again. Someone who scrolled down to compare costlier offerings has to find the place again. The page should come back at the row and offset where the user left it. A first visit still opens at the top.

The page's setup ends in initData, which loads the ids, wraps them with Arrays.asList and hands them to the adapter. Nothing there says where the list should stand, and onCreate receives savedInstanceState but only passes it to super. QifuMallInitRunnable calls initViews and then initData, so each rebuilt view goes through this path. A ListView does save its own state, but attaching an adapter resets it, and the adapter is probably attached earlier in this same setup, after the framework has already restored the view. That would explain why the built-in restoring does not help here.

I want the fragment to hold the position itself, as two plain fields: the first visible row and that row's offset from the top. QifuMallActivity binds this fragment class to a view pager through TypeTabs, so a page can probably lose its view while the fragment object survives, or be recreated from a bundle. The fields cover the first case if I record them in onDestroyView. The second needs onSaveInstanceState to write them and onCreate to read them back. Relying on the bundle alone would miss the surviving fragment. Restoring has to come after adapter.setData(idList), because only then does the list have the real rows to scroll to.

Take a page whose ids array has 9 rows, left with row 5 at the top and shifted up by 40 pixels. Today the rebuilt page fills the adapter and stops, so the user sees row 0. With the change, firstRow is 5 and firstRowTop is -40, and setSelectionFromTop(5, -40) brings back the same view. If the reloaded array has only 4 rows, 5 is not below ids.length, so the call is skipped and the list starts at the top. On a first visit both fields are 0, which is the top as well.

Two details need care. State can be saved before the list exists or before it has laid out any row, for instance when a second rotation follows quickly. Recording must then leave the fields alone, or a restored position would be overwritten with 0. A null list or a child count of 0 is the signal for that. The offset also has to exclude the list's top padding, since setSelectionFromTop adds it again; otherwise a padded list would drift down on every rebuild. The offset is in pixels, so if rows change height after a rotation the row is still right and only the shift within it is approximate.

A test should scroll a page with enough rows, recreate the activity, let setup finish, and check the first visible row and its top. It should repeat this with only the view destroyed and rebuilt, and with two recreations where the second comes before setup has run. A shorter reloaded list and an empty one should both open without an exception.

@@ -49,6 +49,11 @@
     boolean initialized = true;
     ListView listView;
     TextView titleText;
+    /**
+     * Where the grid was left: the first visible row and its pixel offset from the list's top.
+     */
+    int firstRow;
+    int firstRowTop;
     Integer[][] ids;
     /**
      * Static, so it is shared by every instance and allocated at most once per process.
@@ -124,6 +129,10 @@
         // Arrays.asList keeps the adapter backed by the same ids array that onClick indexes.
         List<Integer[]> idList = Arrays.asList(fragment.ids);
         fragment.adapter.setData(idList);
+        // Needs the loaded rows, so it comes last. A list that got shorter starts at the top.
+        if (fragment.firstRow < fragment.ids.length) {
+            fragment.listView.setSelectionFromTop(fragment.firstRow, fragment.firstRowTop);
+        }
     }
 
     @Override
@@ -135,6 +144,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt("firstRow", 0);
+            firstRowTop = savedInstanceState.getInt("firstRowTop", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt("firstRow", firstRow);
+        outState.putInt("firstRowTop", firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without laid-out rows there is nothing to read, so the last known position is kept.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding again.
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
